Panel descriptions can only be read from a folder called "dati" under the current working directory. That folder name is fixed inside the panel builder. Running the program from another directory, keeping the description files elsewhere, or pointing a test at a temporary folder is impossible without copying files around.

Callers should be able to say which data folder to read from. Nested navigator and multiple panels should be read from that same folder. Existing callers that pass only the dotted name must keep reading from "dati" exactly as today.

Today the private constructor builds the path of the description file from three pieces. The text before the first dot becomes a subfolder, the text after the last dot becomes the file name, and a local variable `base` holds the literal "dati". For "a.b.c" the file read is therefore dati/a/c.txt, joined with the platform's file separator. Nothing a caller passes can change `base`. The public constructor only forwards the dotted name and a null container.

The recursion has the same limit. When a line describes a PannelloNavigatore or a PannelloMultiplo, the constructor calls itself with `parteIniziale` plus the component's name. That child call rebuilds its path from the literal again. So even if the top-level call could be redirected, the nested panels would still be looked up under "dati". Whatever folder is chosen has to travel down through both recursive calls.

The callers I know of all use the one-argument constructor, and all but the test cast the result of getPannello to PannelloPerTabbed. One of them builds its name from a folder's name plus ".pan", which probably means it relies on the working directory holding a "dati" tree. A second public constructor that takes the data folder alongside the dotted name serves the new need and leaves every existing call untouched. The one-argument constructor delegates to it with the default folder. I keep that default as a named constant next to the `pannello` field, so the literal appears once. The private constructor gains the folder as a third parameter.

I considered reading the folder from a system property instead. That would be global state, and it would also reach callers that never asked for it. Two tests wanting different folders could not run side by side. An explicit argument keeps the choice local to the caller, which is how the rest of this builder works: everything it needs arrives through the constructor. A setter is no use either, because all the reading happens inside the constructor, before a setter could be called.

Adding the three-argument private constructor also removes the need for the `(PannelloLayout) null` cast in the delegation. It was there because of the two-argument signature. Now the public two-argument constructor takes (String, String) and the private one takes three arguments, so no call is ambiguous. The comment about starting with no container belongs with the constructor that actually passes null. I move it to the new public constructor, and the one-argument form simply delegates.

For edge cases, a null or blank folder falls back to "dati", so a caller that forwards an unset value still gets today's behaviour instead of a path starting with "null". A folder given with a trailing separator, such as "/tmp/prova/", would otherwise produce a doubled separator. I strip one trailing separator, but only when the string is longer than one character, so a bare root "/" stays intact. On Windows "C:\" becomes "C:" and then "C:\a\c.txt", which is still a valid path. I do not trim or otherwise normalise the folder beyond that. A relative folder stays relative to the working directory, just as "dati" is now.

The recursive calls receive the resolved `base` rather than the raw argument. The fallback and the separator handling then run again in each child, on a value already resolved at the top. Each child is handed a folder that has already been resolved once, and resolving it again in the child gives the same value unless the argument ended with more than one separator. The comment on the navigator branch mentions the child file as "a.nav". I extend it to say the child file is looked up under the same folder, so it stays true.

Some examples. With the one-argument constructor and "a.b.c", the path is "dati" + separator + "a" + separator + "c.txt", exactly the string built today. With ("a.b.c", "/tmp/prova/"), `base` becomes "/tmp/prova" and the file read is /tmp/prova/a/c.txt. If that file holds a PannelloNavigatore line whose component is named "nav", the child call receives "a.nav" and "/tmp/prova". It then reads /tmp/prova/a/nav.txt. Today that child would read dati/a/nav.txt regardless. With ("a.b.c", "  "), the folder counts as blank and the file read is dati/a/c.txt.

Nothing else in the method changes: the tokenizer, the reflection loop, error printing and getPannello behave as before. If the file in the chosen folder does not exist, `new File(...).length()` returns 0 and the buffer is sized to 1, as happens today for a missing file under "dati". Whatever the tokenizer then does with a missing file is unchanged. getPannello still returns null when the description has no PannelloPerTabbed line.

A test should create a temporary folder containing a subfolder with a description file whose first line is a PannelloPerTabbed. It should build the panel through the new constructor and check that getPannello returns a PannelloPerTabbed with the expected name. A second case should put a navigator line in that file with a child file beside it, and check that the child's components end up inside the navigator. That pins down that the folder reaches the recursion. A third case should pass the same folder with a trailing separator and get the same result. The existing one-argument test keeps covering the default folder.

@@ -35,27 +35,48 @@
 	 */
 	private GericoPannello pannello=null;
 
+	/**
+	 * Cartella usata quando il chiamante non ne indica una: i file di descrizione sono cercati
+	 * sotto "dati", relativa alla cartella di lavoro.
+	 */
+	private static final String CARTELLA_DATI_PREDEFINITA="dati";
+
 	public CreaPannello(String nomeFile){
+		this(nomeFile, CARTELLA_DATI_PREDEFINITA);
+	}
+
+	/**
+	* Legge la descrizione da una cartella dati diversa da quella predefinita. I pannelli
+	* navigatore e multipli annidati sono letti dalla stessa cartella.
+	* @param nomeFile Parte del percorso a partire dalla cartella dati, separata da punti
+	* @param cartellaDati Cartella radice dei file di descrizione; se null o vuota si usa "dati"
+	*/
+	public CreaPannello(String nomeFile, String cartellaDati){
 		// Starts with no container, so a PannelloPerTabbed line has to come before any component
 		// line; otherwise pannello.add throws and the exception is only printed.
-		this(nomeFile, (PannelloLayout) null);
+		this(nomeFile, (PannelloLayout) null, cartellaDati);
 	}
 	
 	/**
 	* CONSTRUTTORE DELLA CLASSE 
 	* @param nomeFile Parte del percorso a partire dalla cartella dati, separata da punti
 	* @param pannelloLayout Pannello in cui inserire i componenti letti
+	* @param cartellaDati Cartella radice dei file di descrizione; se null o vuota si usa "dati"
 	*/
-	private CreaPannello(String nomeFile, PannelloLayout pannelloLayout){
+	private CreaPannello(String nomeFile, PannelloLayout pannelloLayout, String cartellaDati){
 		Component componente=null;
 		this.pannello=pannelloLayout;
 		
 		// Only the text before the first dot and after the last dot is used: for "a.b.c" the file
-		// read is dati/a/c.txt, with the platform's separator.
+		// read is <cartellaDati>/a/c.txt (dati/a/c.txt by default), with the platform's separator.
 		String parteIniziale=nomeFile.substring(0,nomeFile.indexOf("."));
 		String parteFinale=nomeFile.substring(nomeFile.lastIndexOf(".")+1,nomeFile.length());
-		String base = "dati";
+		// A null or blank folder falls back to the default one.
+		String base = (cartellaDati==null || cartellaDati.trim().length()==0) ? CARTELLA_DATI_PREDEFINITA : cartellaDati;
         String classSeparator=System.getProperty("file.separator");
+		// A separator already at the end of the folder is not doubled; a bare root is kept.
+		if(base.length()>1 && base.endsWith(classSeparator))
+			base=base.substring(0,base.length()-1);
 		String nomeFileLocal=base+classSeparator+parteIniziale+classSeparator+parteFinale+".txt";
 		
 		//Oggetto che permette di racchiudere in elementi i dati contenuti nel file
@@ -94,9 +115,9 @@
 				leggiFile.setProprieta((PannelloNavigatore)componente);
 				((PannelloNavigatore)componente).setLayout(null);
 				// Reads the child file named after the component, e.g. "a.nav" for a component
-				// named "nav". The child panel is filled before it is registered with the current
-				// container and added to it.
-				new CreaPannello(parteIniziale+"."+componente.getName(),(PannelloNavigatore)componente);
+				// named "nav", from the same data folder. The child panel is filled before it is
+				// registered with the current container and added to it.
+				new CreaPannello(parteIniziale+"."+componente.getName(),(PannelloNavigatore)componente,base);
 				((PannelloBase)pannello).setPannelloNavigatore((PannelloNavigatore)componente);
 				pannello.add(componente,componente.getName());
 
@@ -105,7 +126,7 @@
 				
 				leggiFile.setProprieta((PannelloMultiplo)componente);
 				((PannelloMultiplo)componente).setLayout(null);
-				new CreaPannello(parteIniziale+"."+componente.getName(),(PannelloMultiplo)componente);
+				new CreaPannello(parteIniziale+"."+componente.getName(),(PannelloMultiplo)componente,base);
 				((PannelloNavigatoreBase)pannello).setPannelloMultiplo((PannelloMultiplo)componente);
 				pannello.add(componente,componente.getName());
 
